The face capture flow keeps its progress in fields that are easy to lose or mix up. An upload result goes to whatever stage is current when the upload finishes, so a late result can land in the wrong slot or trigger a second submission. Coming back from the question screen with a restart keeps the previous round's results, and those can be sent along with the new photos. The back button closes the whole screen even mid-flow, so one bad photo means starting over. If the screen is recreated, all progress is gone. The three-stage capture should keep an accurate record through all of this.

The screen walks the user through three photos, front, left and right, using one counter, facestatus, as the stage. setFaceTestin sets it and redraws the overlay, tips and skip button. The shutter handler starts a capture and an upload, and the upload callback reads facestatus only once the server answers. It then stores the result in face1, face2 or face3 and moves on. The comment above that callback says outright that the stage is read when the upload finishes, not when the photo was taken. That is the first weakness. The slot a result lands in depends on timing, not on the photo.

Here is a concrete case. Suppose the loading dialog does not fully block input, which probably depends on how MyLoadingDialog is built. The user is in stage 1, taps the shutter, then taps skip before the upload returns. Skip empties face2 and calls setFaceTestin(2). When the left-face result arrives, facestatus is 2, so today it goes into face3 and submitToGetQuestion runs. A left-cheek photo is sent as the right cheek. A related case is a skip in stage 2 while a stage-2 upload is still running. Skip submits at once, the result arrives later with facestatus still 2, and the question screen is started a second time.

To fix this, each upload has to remember two things from the moment the shutter is pressed: the stage, and which visit to that stage it belongs to. The stage alone is not enough. Going back from stage 2 to 1 and forward again gives stage 2 again, and an old result would still match it. So I add a counter, stageVisit. It goes up every time setFaceTestin runs and every time either submit method starts the question screen. The shutter handler copies facestatus and stageVisit into final locals. On success the callback hands both to a new onFaceUploaded. If the visit is over, that method only dismisses the dialog and drops the result. Otherwise it stores the result under the captured stage and moves on. A failure from a visit that is over also stays quiet: the dialog is dismissed, but no network alert pops up over a stage the user has already left.

An alternative the code hints at is to ignore shutter, skip and back taps while an upload runs, using a busy flag. I don't take it. The takePicture callback might never fire if the capture fails, and the flag would then be stuck with no way to clear it. The visit counter never blocks the user and costs one comparison.

Moving on after a stage now lives in one place, advanceAfter. Before the last stage it dismisses the dialog and enters the next stage. At the last stage it calls submitToGetQuestion, which already dismisses the dialog itself. The skip button uses the same path after it empties the stage's result through setFaceResult. Skip therefore still does what it did: stage 1 moves to stage 2, and stage 2 submits with face3 empty. The only side effect is that skipping stage 1 also dismisses the dialog, which is harmless when the dialog is not showing. setFaceResult keeps the stage-to-field mapping in one spot. face1, face2 and face3 keep their names and types because the submit methods put them into the intent under those same keys.

The second weakness is the restart. When the question screen returns result code 1, the code calls setFaceTestin(0) and nothing else, and its comment admits that the old strings stay until overwritten or cleared by a skip. The dianji shortcut sends whatever is there. So after a restart, a user who takes only the front photo and taps dianji sends the new face1 with the previous round's face2 and face3. For example, with face1 "a1", face2 "b1" and face3 "c1" before the restart and a new front result "a2", today the intent carries "a2", "b1", "c1". With the change, result code 1 first clears all three strings, so the same steps send "a2", "", "". The empty string already means "skipped or not yet reached" in this class, so the question screen gets a value it already handles.

The third weakness is navigation. goback calls finish() in every stage, and the system back key presumably does the same through the default Activity behaviour. A user who is unhappy with the left photo in stage 2 cannot go back to retake it and has to leave and start from the front again. I change both to step back one stage through stepBackStage, which returns false in stage 0. In that case goback finishes and onBackPressed defers to super, so leaving from the first stage works exactly as before. The result stored for the stage being re-entered is kept until a new photo or a skip replaces it. That way, stepping back from stage 2 to stage 1 and immediately skipping forward cannot wipe a good front photo. The front photo is in a different slot anyway, and only that stage's own slot changes. This is a difference callers can notice: a screen started from the main screen for a result no longer returns on the first back press from stage 1 or 2. The task names the back button's behaviour as one of the problems to fix.

The fourth weakness is recreation. Nothing is saved, so if the activity is recreated, through a configuration change if orientation is not locked in the manifest, or after the process is reclaimed while the question screen is on top, the stage goes back to 0 and all results are lost. I save facestatus and the three strings in onSaveInstanceState under private keys. onCreate keeps the incoming bundle in a field, and initData, which is where setFaceTestin(0) runs today, now restores from that bundle when there is one and starts at stage 0 otherwise. I keep initData's signature without parameters because it is public and may be part of a pattern shared with SuperActivity. The restored stage is checked against the range 0 to LAST_STAGE, and anything else falls back to 0. Restoring goes through setFaceTestin, so the overlay, tips, skip button and voice clip match the stage, just as they do for any stage change. For example, if the screen is recreated in stage 2 with face1 "a" and face2 "b", today it comes back in stage 0 with everything empty. With the change it comes back in stage 2 with "a" and "b" in place.

The ordering in onCreate matters. The existing comment says initView must run before initData because setFaceTestin writes to the views. That is still true, and restoring now also goes through setFaceTestin, so I only reword that comment. The loading dialog is still built in initData before the first stage is entered, so onFaceUploaded and advanceAfter always find it.

Both submit methods increment stageVisit before building the intent. That closes the double-submission path: once the question screen has been requested, any upload started earlier is stale. If the question screen later comes back with result code 1, setFaceTestin(0) raises the counter again. If it comes back with any other code except 4, the user stays in the stage they were in when the question screen was started and can take that photo again, which gets a fresh visit.

Several comments have to change with the code. The class header says the upload callback reads facestatus to decide where a result goes. The facestatus field comment says it picks which field an upload result fills. The comment by loadingDialog.show() mentions branches that no longer exist. The comment above the restart says old strings stay. I rewrite each one to describe the new behaviour, and I also reword the comments at the skip handler, the failure handler and onCreate, and remove the one above the upload callback.

A test should pin down several things. A success callback whose visit has changed, through skip, back, restart or submission, stores nothing and starts nothing. A current success in stage 0 fills face1 and moves to stage 1. Result code 1 leaves all three strings empty and the stage at 0. Back in stage 2 goes to stage 1 and keeps face2, while back in stage 0 finishes. After a save and restore in stage 2, the stage and all three strings are the same.

@@ -2,9 +2,11 @@
  * Guides the user through up to three face photos in a fixed order, uploads each one as a "face"
  * image and collects the returned result strings, then hands them to FaceQuestionActivity. The
  * field facestatus is the shared stage counter. setFaceTestin sets it and updates the overlay,
- * tips and skip button, while the upload callback and the skip button read it to decide where the
- * next result goes and what comes next. A result code from the question screen either restarts
- * capture at stage 0 or is passed back to this activity's own caller.
+ * tips and skip button. Each upload remembers the stage and the visit it was taken in, so its
+ * result lands only in that stage and is dropped once the user has moved on. The back button steps
+ * back one stage, and the stage and results survive a recreation of the screen. A result code from
+ * the question screen either restarts capture at stage 0 with the results cleared or is passed back
+ * to this activity's own caller.
  */
 package com.alveto.aidetact;
 
@@ -43,22 +45,41 @@
     MyLoadingDialog loadingDialog;
     
     /**
-     * Current capture stage, 0, 1 or 2. It picks which of face1, face2 or face3 an upload result
-     * fills, and it is changed only through setFaceTestin.
+     * Current capture stage, 0, 1 or 2. It is the stage a new photo belongs to, and it is changed
+     * only through setFaceTestin.
      */
     int facestatus = 0;
+    /**
+     * Counts entries into a stage and submissions to the question screen. An upload remembers the
+     * value from when its photo was taken, and its result is used only while the value is unchanged.
+     */
+    int stageVisit = 0;
     /**
      * Upload result strings for each stage; an empty string means the stage was skipped or not yet
      * reached.
      */
     String face1 = "", face2 = "", face3 = "";
+
+    /** The last stage; a photo taken or skipped here completes the capture. */
+    private static final int LAST_STAGE = 2;
+    /**
+     * Keys under which the stage and the three results are kept across a recreation of this screen.
+     */
+    private static final String STATE_STAGE = "state_facestatus";
+    private static final String STATE_FACE1 = "state_face1";
+    private static final String STATE_FACE2 = "state_face2";
+    private static final String STATE_FACE3 = "state_face3";
+    /** State handed to onCreate; initData reads it once and then drops it. */
+    private Bundle restoredState;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_face_detect);
-		// initView must run before initData, because setFaceTestin(0) in initData writes to the
-		// views found there.
+		// Kept for initData, which resumes the saved stage instead of starting over at stage 0.
+		restoredState = savedInstanceState;
+		// initView must run before initData, because initData enters a stage through
+		// setFaceTestin, which writes to the views found there.
 		initView();
 		initEvent();
 		initData();
@@ -93,21 +114,21 @@
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one stage so a photo can be retaken; only stage 0 leaves the screen.
+				if (!stepBackStage()) {
+					finish();
+				}
 			}
 		});
 		txtSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The skip button is visible only in stages 1 and 2, so stage 0 can't be skipped;
-				// skipping stage 1 moves to stage 2, and skipping stage 2 submits at once with
-				// face3 empty.
-				if(facestatus == 1){
-					face2 = "";
-					setFaceTestin(2);
-				}else if(facestatus == 2){
-					face3 = "";
-					submitToGetQuestion();
+				// skipping empties the stage's result and moves on as a photo would, so skipping
+				// stage 1 moves to stage 2, and skipping stage 2 submits at once with face3 empty.
+				if(facestatus == 1 || facestatus == LAST_STAGE){
+					setFaceResult(facestatus, "");
+					advanceAfter(facestatus);
 				}
 				
 			}
@@ -116,9 +137,14 @@
 		takephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up across capture and upload; each branch below or the failure
-				// handler dismisses it, and in stage 2 submitToGetQuestion does so.
+				// The dialog stays up across capture and upload; onFaceUploaded or the failure
+				// handler dismisses it, and after the last stage submitToGetQuestion does so.
 				loadingDialog.show();
+				// The stage and the visit to it are fixed when the shutter is pressed, so the
+				// result is stored for the photo that was actually taken, and a result that
+				// arrives after the user has moved on is dropped.
+				final int capturedStage = facestatus;
+				final int visit = stageVisit;
 				takePicture(new IPhotoTakeReturn() {
 					@Override
 					public void getPhoto(String filePath) {
@@ -127,30 +153,19 @@
 								new DataHandle<OutputResult>() {
 									@Override
 									public void loadSuccess(OutputResult data) {
-										// The stage is read when the upload finishes, not when the
-										// photo was taken, so the result is stored for whichever
-										// stage is current at that moment.
-										if(facestatus == 0){
-											loadingDialog.dismiss();
-											face1 = data.getResult();
-											setFaceTestin(1);
-											
-										}else if(facestatus == 1){
-											loadingDialog.dismiss();
-											face2 = data.getResult();
-											setFaceTestin(2);
-										}else if(facestatus == 2){
-											face3 = data.getResult();
-											submitToGetQuestion();
-										}
+										onFaceUploaded(visit, capturedStage, data.getResult());
 									}
 
 									@Override
 									public void loadFailure(
 											HttpReturnData failRet) {
 										// On failure the stage is not changed, so the user retakes
-										// the same photo; the alert's button only closes it.
+										// the same photo; the alert's button only closes it. A
+										// failure for a visit that is already over stays quiet.
 										loadingDialog.dismiss();
+										if (visit != stageVisit) {
+											return;
+										}
 										DialogUtil
 												.Alert(FaceDetectActivity.this,
 														getString(R.string.networkissuepleaseretry),
@@ -181,6 +196,8 @@
 	private void submitToGetQuestion() {
 		
 		loadingDialog.dismiss();
+		// Ends the current visit, so an upload still running can't submit a second time.
+		stageVisit++;
 		Intent intent = new Intent(FaceDetectActivity.this, FaceQuestionActivity.class);
 		intent.putExtra("face1", face1);
 		intent.putExtra("face2", face2);
@@ -203,6 +220,8 @@
 	}
 
 	private void submitToGetQuestioncf() {
+		// Ends the current visit, so an upload still running can't submit a second time.
+		stageVisit++;
 
 		Intent intent = new Intent(FaceDetectActivity.this, FaceQuestionActivity.class);
 		intent.putExtra("face1", face1);
@@ -220,13 +239,88 @@
 	}
 
 
+	/**
+	 * Moves back one stage so its photo can be taken again. Returns false in stage 0, where there
+	 * is nothing to go back to. The result already stored for the stage being re-entered stays
+	 * until a new photo or a skip replaces it.
+	 */
+	private boolean stepBackStage() {
+		if (facestatus <= 0) {
+			return false;
+		}
+		setFaceTestin(facestatus - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackStage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a successful upload for the photo taken in the given stage during the given visit.
+	 * A result whose visit is over, because the user skipped, stepped back, restarted or already
+	 * submitted while the upload ran, is dropped so it can't fill another stage or submit twice.
+	 */
+	private void onFaceUploaded(int visit, int stage, String result) {
+		if (visit != stageVisit) {
+			loadingDialog.dismiss();
+			return;
+		}
+		setFaceResult(stage, result);
+		advanceAfter(stage);
+	}
+
+	/**
+	 * Moves on from the given stage: to the next stage, or, after the last one, to the questions.
+	 */
+	private void advanceAfter(int stage) {
+		if (stage < LAST_STAGE) {
+			loadingDialog.dismiss();
+			setFaceTestin(stage + 1);
+		} else {
+			submitToGetQuestion();
+		}
+	}
+
+	/**
+	 * Stores the result for a stage: face1 for stage 0, face2 for stage 1 and face3 for stage 2.
+	 */
+	private void setFaceResult(int stage, String result) {
+		if(stage == 0){
+			face1 = result;
+		}else if(stage == 1){
+			face2 = result;
+		}else if(stage == 2){
+			face3 = result;
+		}
+	}
+
+	private void clearFaceResults() {
+		face1 = "";
+		face2 = "";
+		face3 = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, facestatus);
+		outState.putString(STATE_FACE1, face1);
+		outState.putString(STATE_FACE2, face2);
+		outState.putString(STATE_FACE3, face3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Log.i("TAGssss", "notifyCode" + resultCode);
-		// Result code 1 restarts capture at stage 0; the old face strings stay until they are
-		// overwritten or cleared by a skip.
+		// Result code 1 restarts capture at stage 0 with all three results cleared, so photos
+		// from the previous round can't be sent along with the new ones.
 		if (resultCode == 1){
+			clearFaceResults();
 			setFaceTestin(0);
 		}
 		// Result code 4 relays the "three" string to this activity's caller with the same code and
@@ -255,11 +349,34 @@
 		builder.setContent(getString(R.string.dataprocessing));
 		loadingDialog = builder.create();
 		
-		setFaceTestin(0);
+		// A recreated screen resumes the stage and results it had; a fresh start begins at stage 0.
+		if (restoredState != null) {
+			restoreFaceProgress(restoredState);
+			restoredState = null;
+		} else {
+			setFaceTestin(0);
+		}
+	}
+
+	/**
+	 * Puts back the results and stage saved by onSaveInstanceState. A stage outside 0 to LAST_STAGE
+	 * falls back to stage 0.
+	 */
+	private void restoreFaceProgress(Bundle state) {
+		face1 = state.getString(STATE_FACE1, "");
+		face2 = state.getString(STATE_FACE2, "");
+		face3 = state.getString(STATE_FACE3, "");
+		int stage = state.getInt(STATE_STAGE, 0);
+		if (stage < 0 || stage > LAST_STAGE) {
+			stage = 0;
+		}
+		setFaceTestin(stage);
 	}
 	
 	public void setFaceTestin(int k) {
 		facestatus = k;
+		// Every entry into a stage starts a new visit, which makes earlier uploads stale.
+		stageVisit++;
 		// Stage 0 hides the skip button, while stages 1 and 2 show it with their own background
 		// and tip texts.
 		if(k == 0){
